When an offline streaming translation times out, the listener ends the session and emits the same 20020 success result as a normal end, carrying whatever text had arrived. A caller cannot tell a complete translation from one cut short, so truncated output can be shown or stored as if it were final. Callers that care should be able to ask for a timeout to be reported as an error instead, with enough detail to see how long it ran and how much text came back. Existing callers must keep today's behaviour.

Today `onEvent` handles `AEE_EVENT_END` and `AEE_EVENT_TIMEOUT` in one condition. Either event stops the engine's handle, clears it with `setHandle(engine, null)`, emits `TranslateResult.obtain(20020, text, builder.toString(), ...)` and completes the emitter. The comment above that branch says so directly: a timeout is treated like an end, and the text received so far goes out as 20020, not as an error.

That choice is reasonable as a default, because partial text is often better than nothing. But it throws information away. Once the result reaches the Flowable, nothing in it shows whether the engine finished or gave up. A caller that wants to retry, warn the user, or refuse to cache a half translation has nothing to test, because the code and the shape of the result are identical in both cases.

What I want is an opt-in switch, fixed when the listener is built, that makes a timeout come out as an error result instead. The existing seven-argument constructor has to keep working exactly as it does. The engine builds the listener with `new TranslateListener(this, emitter, now, sb, text, fromLang, toLang)`, and that call must still give the 20020-on-timeout behaviour. So I keep that constructor and have it delegate to a new eight-argument one that takes a `boolean timeoutAsError`, passing `false`. The flag lives in a `public final` field next to the others, following how the class already exposes its state.

I considered other ways to mark the timeout. I could emit a different success code on timeout, but I only know 20020 from these lines, and making up a code number that other parts of the program would have to understand is riskier than reusing what the class already does for failures. I could also emit the partial 20020 first and then an error, but that breaks the pattern every path here follows, one result then complete, and subscribers that take the first item would still see the partial text as final. The error path in `onError` already shows the accepted form: build a message string, emit `TranslateResult.error(ErrorCode.ERR_TRANS_UNKNOWN.extraMsg(msg), text, fromLang, toLang, engine.getEngineId())`, then call `onComplete`. Reusing that exact call keeps timeouts consistent with other failures from the caller's point of view.

For the message I follow the `onTransError err=..., msg=...` style and write `onTransTimeout dur=<ms>, received=<chars>`. The duration uses the same `System.currentTimeMillis() - startTime` expression the log line in `onEvent` already uses. The received count is `builder.length()`, which tells a caller whether anything came back before the timeout. The partial text itself is not put in the error. The error factory takes the original `text` and a message, and squeezing the translated fragment into a message string would be awkward. Callers that want partial text keep the default.

The session teardown must not change with the flag. Both events still call `stopHandle` with the current handle and then `setHandle(engine, null)` before anything is emitted, so the engine is free for the next request no matter how the result is reported. I split the condition into two locals, `isEnd` and `isTimeout`, keep the teardown and `onComplete` shared, and choose only the emitted item by `isTimeout && timeoutAsError`. An end event ignores the flag entirely. The early return for a cancelled emitter or a foreign tag stays at the top of `onEvent`, so it still guards the new branch.

Two comments become false and need mending. The class header says an end or timeout event emits one 20020. I rewrite it so an end always does that, a timeout does it by default or emits an error when the listener is built to report timeouts as errors, and the error callback is unchanged. The inline comment above the branch gets the same qualification. The remark in `onResult` that the emitter receives nothing until the end event is still true, since chunks are still only appended to `builder`.

Here is an example. Suppose a session whose tag equals `startTime` receives one result chunk decoding to "Hello", then a timeout event 1500 ms after `startTime`. Under the present lines, and under the new lines with the seven-argument constructor or with `timeoutAsError` false, the subscriber gets one 20020 result whose translation is "Hello" and then completion. With `timeoutAsError` true, the handle is stopped and cleared the same way. Then the subscriber gets one error result built from `ERR_TRANS_UNKNOWN` with the extra message "onTransTimeout dur=1500, received=5", followed by completion. If the same session instead gets an end event, both settings give the 20020 with "Hello".

There is one edge case when no chunks arrive before the timeout. The default still emits 20020 with an empty string, as it does today. With the flag, the message reads "received=0", which makes an empty timeout easy to spot. The duration in the message is read a moment after the one in the log line, so the two can differ by a millisecond. That does not matter, because neither is used for control flow.

Nothing else needs to change in this class. `onError` and `onResult` do not look at the flag. The engine probably keeps using the seven-argument constructor until someone wires an option through `translateStream`, and that part still has to be checked.

A test should pin down four cases. First, an end event gives 20020 with the joined text whatever the flag is. Second, a timeout with the flag off gives 20020 with the partial text, exactly as before. Third, a timeout with the flag on gives exactly one error result, with a message starting `onTransTimeout` that carries the received character count, followed by completion. Fourth, in every case the engine's handle is stopped and set to null before emission, and a timeout event carrying a different tag or arriving after cancellation emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives AIKit callbacks for one session opened by OfflineTranslateEngine.translateStream and
  * turns them into that Flowable's output. Result chunks are appended to the StringBuilder shared
- * with translateStream. An end or timeout event ends the engine's session, emits one 20020 with
- * the joined text and completes the emitter, and an error callback emits an error result and
- * completes. Every callback first returns early if the subscriber cancelled or if its tag object
+ * with translateStream. An end event ends the engine's session, emits one 20020 with the joined
+ * text and completes the emitter. A timeout does the same by default, or, when the listener is
+ * built to report timeouts as errors, ends the session, emits an error result and completes. An
+ * error callback emits an error result and completes. Every callback first returns early if the
+ * subscriber cancelled or if its tag object
  * differs from this listener's start time.
  */
 package app.translate;
@@ -35,6 +37,11 @@
     public final String text;
     public final TranslateLanguage2 fromLang;
     public final TranslateLanguage2 toLang;
+    /**
+     * When true, an AIKit timeout event is reported as an error result instead of a 20020 with
+     * the text received so far.
+     */
+    public final boolean timeoutAsError;
 
     public TranslateListener(OfflineTranslateEngine engine,
                       FlowableEmitter<TranslateResult> emitter,
@@ -42,6 +49,21 @@
                       StringBuilder builder, String text,
                       TranslateLanguage2 fromLang,
                       TranslateLanguage2 toLang) {
+        this(engine, emitter, startTime, builder, text, fromLang, toLang, false);
+    }
+
+    /**
+     * @param timeoutAsError report a timeout event as an error result carrying the duration and
+     *                       the number of characters received, instead of a 20020 with the
+     *                       partial text
+     */
+    public TranslateListener(OfflineTranslateEngine engine,
+                      FlowableEmitter<TranslateResult> emitter,
+                      long startTime,
+                      StringBuilder builder, String text,
+                      TranslateLanguage2 fromLang,
+                      TranslateLanguage2 toLang,
+                      boolean timeoutAsError) {
         this.engine = engine;
         this.emitter = emitter;
         this.startTime = startTime;
@@ -49,6 +71,7 @@
         this.text = text;
         this.fromLang = fromLang;
         this.toLang = toLang;
+        this.timeoutAsError = timeoutAsError;
     }
 
     @Override
@@ -73,12 +96,22 @@
         OfflineTranslateEngine.logEvent(engine, String.format(Locale.getDefault(), "onEvent handleID=%d, event=%s, dur=%d",
                 handleID, AeeEvent.valueOf(event), System.currentTimeMillis() - startTime));
 
-        // A timeout is treated like an end: the text received so far is emitted as 20020, not as
-        // an error.
-        if (event == AeeEvent.AEE_EVENT_END.getValue() || event == AeeEvent.AEE_EVENT_TIMEOUT.getValue()) {
+        // By default a timeout is treated like an end: the text received so far is emitted as
+        // 20020, not as an error. With timeoutAsError the timeout is emitted as an error result
+        // carrying the duration and the number of characters received.
+        final boolean isEnd = event == AeeEvent.AEE_EVENT_END.getValue();
+        final boolean isTimeout = event == AeeEvent.AEE_EVENT_TIMEOUT.getValue();
+        if (isEnd || isTimeout) {
             OfflineTranslateEngine.stopHandle(engine, OfflineTranslateEngine.getHandle(engine));
             OfflineTranslateEngine.setHandle(engine, null);
-            emitter.onNext(TranslateResult.obtain(20020, text, builder.toString(), fromLang, toLang, engine.getEngineId()));
+            if (isTimeout && timeoutAsError) {
+                final String msg = "onTransTimeout dur=" + (System.currentTimeMillis() - startTime)
+                        + ", received=" + builder.length();
+                emitter.onNext(TranslateResult.error(ErrorCode.ERR_TRANS_UNKNOWN.extraMsg(msg)
+                        , text, fromLang, toLang, engine.getEngineId()));
+            } else {
+                emitter.onNext(TranslateResult.obtain(20020, text, builder.toString(), fromLang, toLang, engine.getEngineId()));
+            }
             emitter.onComplete();
         }
     }
